Measuring this view does more work than the result needs. After the superclass has measured the children, every direct child is measured again, even one that already has its final size and one that is GONE and never gets laid out. Nested rows multiply the cost. Mirroring the checked state also allocates an iterator on every call. Make measuring and mirroring cheaper, so that rows bind and lay out with less work. Visible children must keep their size and position, and GONE children must still count in the width share, though their own measured size need no longer be refreshed.

onMeasure lets LinearLayout do a complete pass first and then calls measure on every direct child a second time, with the full measured height and the measured width divided by getChildCount(), both as EXACTLY. The second round is what makes the shares equal, so it cannot simply go. The trouble is that it runs without looking at what the first round produced or at whether the child takes part in layout at all.

A repeated measure is not always cheap. The framework skips one when a child has no pending layout request and its specs are unchanged, but a child that has requested layout keeps that request until it is laid out. For such a child the second call runs its onMeasure again, even with the same specs. If the child is a container, its whole subtree goes along, and if views like this one are nested, the repetition multiplies with each level.

The common way to set up an evenly split row is zero width, a weight of 1 and match_parent height. Take a row measured at exactly 300 by 48 with three such children, no padding and no margins. LinearLayout already finishes each child at 100 by 48 with exact specs. The present loop computes the same 100 and 48 and measures all three again. With the new check all three are recognised as finished and the loop measures none.

With a width of 301 the outcome is slightly different. LinearLayout hands out 100, 100 and 101, because it gives the leftover pixel to the last child, while the share here is 301 / 3, which is 100. Today all three are measured again and end at 100. Afterwards only the third is measured again, and it still ends at 100. The numbers in the existing comment stay true, which is why I keep that example.

Comparing sizes alone is not enough to decide that a child is finished. A wrap_content child may happen to reach the right size under a looser spec, and a container inside it may distribute its space differently once it gets an exact one. So I ask for three things together: both incoming specs are EXACTLY, neither layout dimension of the child is WRAP_CONTENT, and the measured width and height equal the targets. Under those conditions LinearLayout normally passes exact specs down. Anything else falls through to the measure call as it does now, so padding or margins that make the first result differ lead to the same second measure as before.

There is one corner I accept. On older platform versions, if siblings use up precisely all the width, a zero-width weighted child in a baseline-aligned row can be left with its loose first measurement. For the shortcut to apply, that measurement would also have to equal the share and the full height. The child then has the wanted size already and is placed the same way, so an extra condition for this would cost more in clarity than it gives.

GONE children are the other waste. LinearLayout neither measures nor lays them out, so a pending layout request on one is never cleared, and the present loop measures it in full on every pass. I skip them. When such a child becomes visible again, the framework requests a layout, and the next pass gives it its share. The one visible difference is that getMeasuredWidth() and getMeasuredHeight() on a GONE child keep whatever they held before, which matches how the platform's own layouts treat it.

The share itself must not change. It divides by all children, GONE ones included, and that has to stay so or visible children would suddenly widen. With a width of 300 and one of three equally weighted children GONE, LinearLayout gives the other two 150 each, and the loop brings them down to 100. That is today's result and it remains so. The division by getChildCount() also still throws for a view with no children at all. That deserves its own decision and is not a matter of speed, so I leave it alone.

The tempting bigger step is to drop the superclass pass and measure each child once. I decide against it. LinearLayout keeps the total length and the baseline offsets from that pass and uses them when it places children, for example with centred or end gravity, or with baseline alignment. Skipping it would need a layout routine of our own as well, and feeding the final shares into it would move children in rows that rely on gravity. Saving the second measure where it is redundant gives a good part of the gain without touching placement.

setChecked and toggle are the other part of the per-row work, since a list probably calls setChecked each time it binds a row. Both walk checkables with an enhanced for loop, which creates an iterator on every call. The field's comment says the list is filled only in onFinishInflate, so nothing changes it during a walk and a counted loop visits the same views in the same order. I do not skip children that already hold the requested state: a Checkable may react to every setChecked call, and I would rather keep each call going out exactly as it does now.

Some comments need care. The class description says that measuring gives every direct child a share, which stops being true for GONE ones, so it has to say who gets measured and what the divisor is. The comment in onMeasure claims each child is re-measured, so it needs the same correction. The rule for a finished child belongs next to the check itself, because the WRAP_CONTENT condition looks superfluous without its reason.

A test should use a child that counts its onMeasure calls. With exact 300 by 48 and three weighted children, the counts should match those of a plain LinearLayout given the same setup. With 301, only the last child should see one more call, and all three should be 100 wide. A GONE child should see none, while its siblings keep the share that includes it. A wrap_content child should still get its exact measure, and setChecked and toggle should still reach every collected view once and in order.

@@ -2,7 +2,9 @@
  * A LinearLayout that acts as a single Checkable and mirrors its state onto the Checkable views
  * inside it. After inflation it walks its whole subtree once and keeps those views in a list.
  * setChecked copies the new state onto each of them, and toggle flips each of them. Measuring
- * gives every direct child an equal share of the measured width and the full measured height.
+ * gives every direct child that is not GONE an equal share of the measured width and the full
+ * measured height. The share is the width divided by the number of all direct children, GONE ones
+ * included. A child that the superclass already left with that result is not measured again.
  */
 package com.valririx.androida.custom.views;
 
@@ -23,6 +25,8 @@
     /**
      * Filled only in onFinishInflate, so views added after inflation are not mirrored. Before
      * inflation the list is empty, so setChecked and toggle change only this view's own flag.
+     * Both may run for every row that a list binds, so they walk it by index and allocate no
+     * iterator.
      */
     private List<Checkable> checkables;
 
@@ -47,8 +51,10 @@
     public void setChecked(boolean checkedd) {
         this.checked = checkedd;
 
-        for (Checkable c : checkables) {
-            c.setChecked(checkedd);
+        final int count = checkables.size();
+
+        for (int i = 0; i < count; i++) {
+            checkables.get(i).setChecked(checkedd);
         }
 
     }
@@ -57,8 +63,10 @@
     public void toggle() {
         this.checked = !this.checked;
 
-        for (Checkable c : checkables) {
-            c.toggle();
+        final int count = checkables.size();
+
+        for (int i = 0; i < count; i++) {
+            checkables.get(i).toggle();
         }
 
     }
@@ -66,15 +74,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The superclass measures first, then each child is re-measured with exact specs. With a
-        // measured width of 301 and three children, each gets exactly 100 wide at the full height,
-        // and integer division drops the extra pixel.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
-                MeasureSpec.EXACTLY);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / getChildCount(), MeasureSpec.EXACTLY);
+        // The superclass measures first, then each child that still needs it is re-measured with
+        // exact specs. With a measured width of 301 and three children, each gets exactly 100 wide
+        // at the full height, and integer division drops the extra pixel.
+        final int count = getChildCount();
+        final int childWidth = getMeasuredWidth() / count;
+        final int childHeight = getMeasuredHeight();
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
-        for (int i = 0; i < getChildCount(); i++){
-            View v = getChildAt(i);
+        final boolean exactParent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        for (int i = 0; i < count; i++) {
+            final View v = getChildAt(i);
+
+            // A GONE child is never laid out, so measuring it would be repeated on every pass.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (exactParent && isFinished(v, childWidth, childHeight)) {
+                continue;
+            }
+
             v.measure(childWidthSpec, childHeightSpec);
         }
     }
@@ -101,6 +124,23 @@
     }
 
     /**
+     * Tells whether the superclass pass already gave the child its final size. Call it only when
+     * both specs of this view are exact, because only then does a match_parent child get exact
+     * specs too. A wrap_content child can reach the same size under a looser spec and lay out its
+     * own content differently, so it never counts as finished.
+     */
+    private boolean isFinished(View child, int width, int height) {
+        if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            return false;
+        }
+
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+        return lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Depth-first walk; a view that is both Checkable and a ViewGroup is added, and its children
      * are searched too.
      */
